The rejected attempts in the password and pay-passcode tests only check that an error appears and no screen starts. If the app saved or sent the rejected change anyway, nothing would notice, because the later valid attempt stores the same value. A refused attempt should be shown to leave the account untouched.

In loginPasswordIsChanged, the first submit uses a repeat password that differs from the new one. The test checks only for the 输入密码不相同 text in password_error and that no activity starts. The second submit then uses the same new password, xyz98765. Suppose a faulty screen sends npass to the server or writes it to mypref before it compares the two fields. After the later valid submit the state is the same as on a correct run, so every final assertion still passes.

payPasscodeIsSetWithTheSmsCode has the same weakness. The refused code is followed by the real code with the same pay_pass, 123456. So a passcode stored despite the 验证码无效 toast is hidden by the next step.

The fix is to check what the refused attempt left behind right after it is refused. That is when a wrong write can still be seen. For the password, the server is easy to query. serverLogin(PASSWORD) must still give status "1" and serverLogin("xyz98765") must give "0", the opposite of what the test asserts after the real change. Locally, I only require that the password preference is not yet xyz98765. I do not compare it with PASSWORD, because I have not confirmed that logging in stores the password in mypref.

For the passcode, I don't know what the stub server's account holds at first. So I capture the passcode preference and the server's passcode once the SMS code has been sent. I compare both again after the refusal, using optString, which copes with a missing field. Capturing a baseline is more accurate than asserting "not 123456", which would break if the account already had that passcode.

Take a mismatched submit whose new password, xyz98765, wrongly reaches the server. Today serverLogin("xyz98765") is never asked before the valid submit, so the bug goes unnoticed. With the new check it returns status "1" where "0" is expected, and the test fails at the refused step. A correct screen leaves the status at "0", and the test goes on as before. The existing assertions stay exactly as they are, and the header comment remains true.

@@ -196,6 +196,11 @@
 		edit.findViewById(R.id.submit).performClick();
 		assertEquals("输入密码不相同", ((TextView) edit.findViewById(R.id.password_error)).getText().toString());
 		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The refused attempt must change nothing: the server still takes the old password and not
+		// the new one, and the preferences do not hold the new one yet.
+		assertEquals("1", serverLogin(PASSWORD).getString("status"));
+		assertEquals("0", serverLogin("xyz98765").getString("status"));
+		assertTrue(!"xyz98765".equals(prefs().getString("password", "")));
 
 		set(edit, R.id.rnpass, "xyz98765");
 		edit.findViewById(R.id.submit).performClick();
@@ -242,6 +247,9 @@
 		edit.findViewById(R.id.get_code).performClick();
 		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已发送验证码"));
 		String code = StubServer.lastCode(USER);
+		// What the account holds before the refused code, locally and on the server.
+		String passcode = prefs().getString("passcode", "");
+		String serverPasscode = serverLogin(PASSWORD).optString("passcode");
 
 		set(edit, R.id.et_code, code.equals("000000") ? "111111" : "000000");
 		// The wrong code always differs from the real one: it is 000000, or 111111 when the real
@@ -250,6 +258,9 @@
 		// The code is checked asynchronously, hence the wait for the 验证码无效 toast.
 		waitUntil(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(edit).getNextStartedActivity());
+		// A refused code must store nothing: the preferences and the server keep what they held.
+		assertEquals(passcode, prefs().getString("passcode", ""));
+		assertEquals(serverPasscode, serverLogin(PASSWORD).optString("passcode"));
 
 		set(edit, R.id.et_code, code);
 		edit.findViewById(R.id.submit).performClick();
